The live list tests each put only one new show on before tapping it. A list that opens the newest show's room whatever card is tapped would therefore still pass. Please cover the new-lives screen with two anchors live at the same time: both must be listed, and tapping the one who started earlier must open that anchor's room and not the other's.

The tests here tie the opened room to the anchor by comparing the `ROOMNUMBER` extra with `StartSteps.numberOf` for the anchor's phone number. That is the right comparison, but each test signs up only one anchor, as the header comment says. The show that is tapped is therefore also the latest one that the test has started. The check proves that the correct room opens when the wanted show is the newest, and it says little about whether the tapped card decides which room opens.

Take the present tap on "新主播阿紫", whose number is `numberOf("13900000603")`. If the click handler ignored the card and always opened the most recently started show, the intent would still carry that number and the assertion would pass. In the new case, 13900000604 starts a show first and 13900000605 starts one after it, and the test taps "新主播阿青", the anchor of 13900000604. The same faulty handler would now deliver the number of 13900000605, and the comparison with `numberOf("13900000604")` would fail. A correct handler passes in both cases.

I tap the earlier show on purpose. The new-lives screen probably puts the newest show first, so the earlier one is the card that a handler stuck on the first position would miss. Tapping both cards in a single test would cover more, but a list screen may ignore a second click that follows quickly after the first, and then the test would depend on timing. One tap on the less favourable card gives most of the value without that risk. I also prefer a separate test to a second anchor in the existing one, because the simple case then keeps its own clear failure.

Both names have to be on the screen before the tap, otherwise the case could shrink back to a single show without anyone noticing. I check each name with `StartSteps.shows` and the 5000 ms wait, and I pass the visible texts as the failure message so that a missing card is easy to diagnose. The two anchors have different nicknames and different phone numbers, so the tap by name is unambiguous, and `numberOf` probably returns a different number for each. The titles are non-ASCII and go through `URLEncoder`, because they sit in a query string. Each show is started with the token that its own sign-up returned.

The tap itself is followed by the same two assertions as before: the started activity is `WatchLiveActivity`, and its `ROOMNUMBER` is that of the tapped anchor. The header comment also has to change, since it speaks of one anchor per test and would become false. It should say that a test signs up one or two anchors, and that the room number must match the anchor whose name is tapped. The checks in the existing test stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Checks that a show started through the API is listed in the app and that tapping it opens the
- * room. Each test signs up an anchor with its own phone number, starts a show with the returned
- * token, and then signs in and finds the anchor's name on home or on the new-lives screen. The tap
- * must start WatchLiveActivity with a ROOMNUMBER equal to the anchor's number, and the process is
- * reset after each test.
+ * room. Each test signs up one or two anchors, each with its own phone number, starts a show with
+ * each returned token, and then signs in and finds the anchors' names on home or on the new-lives
+ * screen. The tap must start WatchLiveActivity with a ROOMNUMBER equal to the number of the anchor
+ * whose name is tapped, and the process is reset after each test.
  */
 package com.bratetix.commonapp.module.livelist;
 
@@ -73,4 +73,25 @@
         assertEquals(WatchLiveActivity.class.getName(), room.getComponent().getClassName());
         assertEquals(StartSteps.numberOf("13900000603"), room.getStringExtra("ROOMNUMBER"));
     }
+
+    @Test
+    public void withTwoNewShowsATapOpensTheRoomOfTheTappedAnchor() throws Exception {
+        String earlier = StartSteps.signUp("13900000604", "新主播阿青", "abc123");
+        StartSteps.api("v5/startshow?title=" + java.net.URLEncoder.encode("阿青的歌", "UTF-8") + "&token=" + earlier);
+        String later = StartSteps.signUp("13900000605", "新主播阿蓝", "abc123");
+        StartSteps.api("v5/startshow?title=" + java.net.URLEncoder.encode("阿蓝的歌", "UTF-8") + "&token=" + later);
+
+        HomeActivity home = StartSteps.home("10001", "123456");
+        com.bratetix.commonapp.router.manager.RouterManager.getActivityRouter("NEWLIVEACTIVITY").startActivity(home, null);
+        android.app.Activity list = StartSteps.next(com.bratetix.commonapp.module.taglive.NewLiveActvity.class);
+        // Both shows must be listed, or the tap below would not have to choose between them.
+        assertTrue(AppDriver.texts(list).toString(), StartSteps.shows(list, "新主播阿青", 5000));
+        assertTrue(AppDriver.texts(list).toString(), StartSteps.shows(list, "新主播阿蓝", 5000));
+
+        // The earlier show is tapped, so a list that always opens the newest room fails here.
+        StartSteps.tap(list, "新主播阿青");
+        Intent room = AppDriver.waitForStarted(5000);
+        assertEquals(WatchLiveActivity.class.getName(), room.getComponent().getClassName());
+        assertEquals(StartSteps.numberOf("13900000604"), room.getStringExtra("ROOMNUMBER"));
+    }
 }
